The backup grid trusts the paths it is given. If a picture or video has been deleted from the phone since the scan, it still gets a cell, and tapping that cell opens the player on a path with nothing behind it.

An entry with no regular file at its path should get no cell when the grid is built. If files disappear while the grid is on screen, tapping such a cell should not open the player. It should briefly tell the user the file is gone and clear the cells of every missing file. Remaining cells must still open their own file.

The grid decides what to show from the type string alone. In the constructor, a bean whose type equals "picture" is kept when `type` is 0, and one whose type equals "video" is kept when `type` is 1. Nothing there asks whether the file behind `getPath()` still exists. The beans describe files that belong to a chat app, and such files can be cleaned up by that app or by the user at any moment, so a path that was good at scan time may be dead by the time the grid is built.

The click listener has the same blind spot. It puts the path into an Intent under "PATH" and starts `PlayerActivity` without looking at the disk. For a deleted file, Glide has nothing to read, so unless it still holds a cached thumbnail the cell is probably blank, and the tap leads to a player with nothing to play. On a backup screen this is worse than an ugly cell, because it suggests the item is still there to be saved.

There are two moments to cover, and neither check replaces the other. Filtering in the constructor keeps out files that are already gone, but it cannot know about files deleted afterwards. Checking only on tap would leave dead cells until someone touches them. It would also not last: the grid adapter is constructed from a list looked up by key each time, so a later construction from the same list would bring the dead beans back. Since this adapter fills its own `beanList` and leaves the incoming list alone, the constructor check is what makes the result stick.

Take three pictures in one group, a.jpg, b.jpg and c.jpg, with `type` 0 and b.jpg already deleted. Under the present lines all three beans pass the "picture" comparison, so there are three cells, and tapping the middle one starts the player with the path of b.jpg. With the disk check added to the condition, only a.jpg and c.jpg are kept, in that order, and there is no cell for b.jpg to tap.

Now suppose all three exist when the grid is built, and a.jpg and c.jpg are deleted while it is on screen. Tapping the third cell today starts the player with the path of c.jpg. After the change the tap reaches `openCell(2)`, finds no file, and sweeps the list from the end: position 2 is removed, position 1 stays, position 0 is removed. One cell is left, for b.jpg, a short message appears and no player opens. I sweep the whole grid instead of dropping only the tapped cell because clean-ups tend to remove files in bulk, and making the user tap through each dead cell would be tedious. Going backwards means a removal never shifts a position that is still to be checked.

Once cells can be removed, the captured `i` becomes a bug of its own. `notifyItemRemoved` does not rebind the cells that merely move up, so in the example the surviving cell would still hold index 1 while its bean now sits at index 0, and `beanList.get(1)` would be out of bounds. The listener therefore asks the holder for `getAdapterPosition()` at the time of the tap. That can return `RecyclerView.NO_POSITION`, for instance when a cell is tapped again while it is animating away, so `openCell` returns early in that case. I could avoid positions by calling `notifyDataSetChanged()`, but that rebinds every thumbnail for the loss of a few.

The check itself is `isFile()` on the path, not `exists()`, because a directory is no more playable than a missing file. A null path also counts as missing; passing null to `new File` would throw, and such a bean has nothing to show anyway. This relies on `getPath()` returning a plain file path, which the comment beside the Glide call says it does. If some source fills beans with a URI string, that has to be checked, because those would now be left out.

The cost is one file system lookup per bean of the matching type, done on the main thread while the grid is built. I keep the type comparison first in the condition so that beans of the other kind are never looked up. For groups of ordinary size this should be small next to loading the thumbnails, and moving it to a background thread would make the item count arrive late, which is a larger change than the problem calls for. A group whose files are all gone ends up as an empty grid; whether its heading should vanish too is a matter for the code that owns the groups.

The message is a literal in Chinese, "文件已不存在", shown with a Toast. A string resource would be tidier, but this change stays within the adapter, and the language probably matches the rest of the screen. The class comment and the one above the loop describe which beans get cells, so both need to mention the disk check.

Tests should use real temporary files. One should build a grid from a mix of present, deleted and null-path beans and pin the item count and order, including that duplicates of an existing file are both kept. Another should delete files after construction, tap a dead cell, and confirm that no activity starts and only the surviving cells remain. The most valuable one then taps a survivor that has moved up and checks that "PATH" carries its own path.

@@ -2,7 +2,8 @@
  * Grid of local pictures (type 0) or videos (type 1) on the backup screen. It filters on the type
  * string already stored in each WeChatQQBean rather than classifying the path again. Each cell
  * shows a Glide thumbnail of the local path and opens PlayerActivity when tapped. Cells have no
- * selection state.
+ * selection state. Files gone from disk get no cell, and a tap that finds its file missing drops
+ * the cells of all missing files instead of opening the player.
  */
 package com.pro.backups.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import com.pro.backups.activity.tencent.TenCentBackupActivity;
 import com.pro.backups.bean.WeChatQQBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +38,15 @@
         this.mActivity = mActivity;
         this.type = type;
         this.beanList.clear();
-        // Any other type leaves the grid empty; input order and duplicates are kept.
+        // Any other type leaves the grid empty; input order and duplicates are kept. Beans whose
+        // file is no longer on disk are left out.
         for (int s = 0; s < beanList.size(); s++) {
             if (type == 0) {//图片
-                if (beanList.get(s).getType().equals("picture")) {
+                if (beanList.get(s).getType().equals("picture") && isOnDisk(beanList.get(s))) {
                     this.beanList.add(beanList.get(s));
                 }
             } else if (type == 1) {
-                if (beanList.get(s).getType().equals("video")) {
+                if (beanList.get(s).getType().equals("video") && isOnDisk(beanList.get(s))) {
                     this.beanList.add(beanList.get(s));
                 }
             }
@@ -57,17 +61,13 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        int i = position;
         // Glide loads directly from the bean's local file path.
-        Glide.with(mActivity).load(beanList.get(i).getPath()).into(holder.iv_pic);
+        Glide.with(mActivity).load(beanList.get(position).getPath()).into(holder.iv_pic);
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PlayerActivity.class);
-                // Pictures and videos both go to the same player, with the local path under the
-                // PATH key.
-                intent.putExtra("PATH", beanList.get(i).getPath());
-                mActivity.startActivity(intent);
+                // Cells can move up after a removal, so the position is read at tap time.
+                openCell(holder.getAdapterPosition());
             }
         });
     }
@@ -75,6 +75,38 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private void openCell(int position) {
+        // A cell that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WeChatQQBean bean = beanList.get(position);
+        if (!isOnDisk(bean)) {
+            dropMissingFiles();
+            Toast.makeText(mActivity, "文件已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mActivity, PlayerActivity.class);
+        // Pictures and videos both go to the same player, with the local path under the PATH key.
+        intent.putExtra("PATH", bean.getPath());
+        mActivity.startActivity(intent);
+    }
+
+    private void dropMissingFiles() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int s = beanList.size() - 1; s >= 0; s--) {
+            if (!isOnDisk(beanList.get(s))) {
+                beanList.remove(s);
+                notifyItemRemoved(s);
+            }
+        }
+    }
+
+    private static boolean isOnDisk(WeChatQQBean bean) {
+        String path = bean.getPath();
+        return path != null && new File(path).isFile();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
